The script-facing interface in the resume web view repeats the same steps in several places. Every login variant runs its own copy of the preparation before posting its runnable. The two version getters each contain the same package lookup and error handling. bindPhone writes the server base twice, once for each slash case.

These copies can drift apart when one of them is edited. The interface should be tidied so that each of these steps lives in one place. Everything the page sees must stay exactly the same: the results, the fallback values and the order of side effects.

The inner JavaScriptInterface is the bridge that JsPromptWebChromeClient calls for every prompt. Several of its methods have grown by copy and paste.

Both full login overloads run the same three statements before posting their runnables: dismissProgressDialog, then ActivityStack closing any LogonActivity, then storing the page url in loginUrl. The comment describing this sequence sits only on the first overload. A change to the preparation, such as closing another screen, would have to be made twice, and nothing keeps the two copies in step.

getVersionCode and getVersionName are the same try block around getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0). Each prints the stack trace and falls back to a default, 0 or "". Only the field they read differs. bindPhone has a similar small duplication. It builds bindPhoneUrl in two branches that differ only in whether the leading slash is stripped, and the base string is spelled out in both.

I want each repeated piece in exactly one spot inside JavaScriptInterface, and two private helpers cover the bigger cases. The first performs the login preparation and takes the url, and each login overload then calls it and posts its own runnable. The second returns the PackageInfo, or null after printing the stack trace if the lookup throws. Each getter then maps null to its existing default.

I place both helpers at the top of the interface, next to the activity field, so the public methods below read as thin wrappers. In bindPhone I reduce the two branches to picking the path first and concatenating once.

I considered something else the code suggests. I could route the two-argument login(url, isAddImei) through the three-argument one, as login(url) already does with login(url, false). That doesn't fit, because the two full overloads post different runnables, ResumeWebViewLoginRunnable and ResumeWebViewPhoneLoginRunnable. Only the preparation is truly shared. I also considered having the package helper return the version values directly, but the two getters need different fields and different defaults. Returning the PackageInfo keeps each default visible at its own getter.

Behaviour has to stay identical, so I checked the details. The helpers are members of JavaScriptInterface itself, so the unqualified calls to dismissProgressDialog and getPackageManager resolve exactly as they do today. They reach whatever the LoginHelper superclass or the enclosing activity provides.

The helpers are private, and the interface extends LoginHelper. A private method with the same signature as a public one in LoginHelper would not compile. I therefore choose specific names that are unlikely to collide, and that still has to be checked against LoginHelper.

The order stays the same: dialog, then activity stack, then loginUrl, then the post. The getters keep their defaults, so a failed lookup still confirms "0" through handleJsPrompt for getVersionCode and "" for getVersionName. If versionName itself is null, the getter still returns null, as now.

For bindPhone, url.replaceFirst("/", "") on a string that starts with "/" only removes that first character, so substring(1) gives the same result. For "/a/b" both forms give the base followed by "a/b". For "a/b" the string is used as is, giving the same url. A lone "/" becomes the base with an empty path under both. For "//x" both forms keep "/x". An empty or null url still leaves bindPhoneUrl untouched, and the intent is still started with type 1 under request code 2.

The comments need care. The sequence description moves onto the login helper, because it no longer fits one overload alone. The getVersionCode note about falling back to 0, and to "" for getVersionName, stays true and now describes the null check. The bindPhone example comment remains accurate.

A test should pin down the following. After login(url) and login(url, phone), loginUrl equals the given url and LogonActivity instances are finished before the runnable runs. The two version prompts return the package values normally and "0" and "" when the lookup throws. bindPhone gives the same bindPhoneUrl for "/a/b" and "a/b", and leaves a previous value in place for an empty string.

@@ -209,6 +209,29 @@
     public class JavaScriptInterface extends LoginHelper {
         final ResumeWebViewActivity activity = ResumeWebViewActivity.this;
 
+        /**
+         * Shared by every login variant: dismisses the dialog, closes any open LogonActivity and
+         * records the page's url in loginUrl before the caller posts its login runnable.
+         */
+        private void prepareResumeLogin(String url) {
+            dismissProgressDialog();
+            ActivityStack.getInstance().finishActivitiesOf(LogonActivity.class);
+            loginUrl = url;
+        }
+
+        /**
+         * Looks up this package's info, or returns null if the lookup throws.
+         */
+        private PackageInfo loadOwnPackageInfo() {
+            try {
+                return getPackageManager().getPackageInfo(
+                        getApplicationContext().getPackageName(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @JavascriptInterface
         public void callback() {
             callbackReceived = true;
@@ -260,11 +283,7 @@
 
         @JavascriptInterface
         public void login(String url, boolean isAddImei) {
-            // Each login variant dismisses the dialog, closes any open LogonActivity, records the
-            // page's url in loginUrl and then posts its login runnable.
-            dismissProgressDialog();
-            ActivityStack.getInstance().finishActivitiesOf(LogonActivity.class);
-            loginUrl = url;
+            prepareResumeLogin(url);
             ResumeWebViewActivity.this.handler.post(new ResumeWebViewLoginRunnable(this));
         }
 
@@ -275,9 +294,7 @@
 
         @JavascriptInterface
         public void login(String url, String phoneNum, boolean isAddImei) {
-            dismissProgressDialog();
-            ActivityStack.getInstance().finishActivitiesOf(LogonActivity.class);
-            loginUrl = url;
+            prepareResumeLogin(url);
             // This variant passes the page-supplied phone number on to its runnable.
             ResumeWebViewActivity.this.handler.post(new ResumeWebViewPhoneLoginRunnable(this, phoneNum));
         }
@@ -294,28 +311,14 @@
         @JavascriptInterface
         public int getVersionCode() {
             // Stays 0 if the package lookup throws; getVersionName likewise returns "" on failure.
-            int versioncode = 0;
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(
-                        getApplicationContext().getPackageName(), 0);
-                versioncode = packageInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return versioncode;
+            PackageInfo packageInfo = loadOwnPackageInfo();
+            return packageInfo == null ? 0 : packageInfo.versionCode;
         }
 
         @JavascriptInterface
         public String getVersionName() {
-            String versionName = "";
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(
-                        getApplicationContext().getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return versionName;
+            PackageInfo packageInfo = loadOwnPackageInfo();
+            return packageInfo == null ? "" : packageInfo.versionName;
         }
 
         @JavascriptInterface
@@ -338,12 +341,8 @@
             // Example: "/a/b" and "a/b" both become the base followed by "a/b", because a leading
             // slash is removed before joining.
             if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("/")) {
-                    bindPhoneUrl = "http://203.0.113.29:80/"
-                            + url.replaceFirst("/", "");
-                } else {
-                    bindPhoneUrl = "http://203.0.113.29:80/" + url;
-                }
+                String path = url.startsWith("/") ? url.substring(1) : url;
+                bindPhoneUrl = "http://203.0.113.29:80/" + path;
             }
             Intent intent = new Intent(ResumeWebViewActivity.this, ChangePhoneActivity.class);
             intent.putExtra("type", 1);
